The policy list can only be fetched by blocking the calling thread until the server answers, and that wait has no timeout. Screens that need the list must either freeze while they wait or build their own threading around the call. Add a non-blocking way to request the policy list that reports the result back when it arrives. It should give exactly the same values as the blocking fetch for the same reply: the list on 200, null after another status or an I/O failure, and an empty list otherwise. The blocking fetch must keep working as it does now.

Today getMasTongPolicyList is the only entry point. It stores a fresh call in _policyListCall and submits it to a two-thread executor. Then it sits in future.get() with no timeout. The worker runs call.execute(), accepts only an exact 200 and returns res.body(). For any other status it reads errorBody() into a message, logs it through PushController.writeAppLog and returns null. An IOException is logged with a fixed text and also yields null. Anything else that escapes the worker surfaces as an exception from future.get(), is printed, and leaves the empty ArrayList default in place. The two activities that use it call it directly and assign the result, so the calling thread is held for the whole round trip.

The need is a way to ask for the list without holding a thread. Retrofit already offers that through Call.enqueue with a Callback, and the file already builds the Call, so no new machinery is needed. One alternative the code suggests is to keep the blocking shape and add a bounded wait to future.get(). That still blocks, only for less time, and it would change what existing callers get when the server is slow. The other alternative is to hand callers the executor and future. That leaks threading details and still leaves them to unpack the reply themselves. A listener-based method leaves the blocking path untouched and gives new callers a clean asynchronous option.

The important constraint is that both paths interpret a reply identically. Right now the status check, the 204 remark and the error-body logging live inside the lambda. Copying them into a callback would invite drift. I will pull them into a private helper, readPolicyList, that takes a retrofit2.Response and returns the body on 200. Otherwise it logs with the same message text as today and returns null. It declares IOException because errorBody().string() can throw. The lambda then shrinks to one line that feeds call.execute() into the helper. The surrounding catch for IOException stays exactly as it is, so the blocking path keeps its results and log texts.

The new getMasTongPolicyListAsync takes a listener. It assigns the new call to _policyListCall the same way the blocking method does, then enqueues it. In onResponse it runs the helper inside its own try. An IOException while reading the error body gets the same printStackTrace and the same "Android Log : Error for getMasTongPolicyList" entry, and the listener receives null. That mirrors the worker's catch.

In onFailure the Throwable can be an IOException, for a network error or a cancelled call. It can also be something else, such as a conversion failure. The blocking path treats these differently: an IOException gives a log entry and null, while any other exception propagates out of the worker and leaves the empty list. So the failure branch checks instanceof IOException. It logs and delivers null in that case, and delivers a new empty ArrayList otherwise, printing the stack trace in both cases as the blocking path effectively does. The listener interface is a small public nested type with a single method taking the list. It has to be public because callers must implement it.

Two comments become inaccurate and need mending. The header comment says the list is loaded "with a blocking request" and describes null handling for that path only. It should now describe both forms. The field comment on _policyListCall says it is reassigned on every getMasTongPolicyList invocation, and the async method reassigns it too. The "Only an exact 200" remark moves into the helper with the logic it describes. The new method needs retrofit2.Callback imported. Response stays fully qualified as the file already writes it.

Some examples. A 200 reply carrying two policies gives a two-element list from the blocking call both before and after the change, and the async listener receives the same two-element list. A 500 reply with an error body of "oops" today logs "Android Log :500 for getMasTongPolicyList" with message "oops" and returns null. After the change the blocking call does exactly that through the helper, and the listener receives null after the same log entry. A 204 still falls into the logging branch and gives null in both forms.

On edge cases: the listener runs on whatever thread Retrofit's callback executor uses, which on Android is probably the main thread. That suits activities but should be stated to callers. If a caller passes a null listener, the callback would throw. I will not guard against that, since passing a listener is the whole point of the method. The blocking method's signature, return values and log texts are unchanged, so both existing activity call sites compile and behave exactly as before.

A test should pin down parity between the two paths with a mock server. It should check 200 with a body, 200 with an empty array, a non-200 status with and without an error body, a dropped connection, and a malformed JSON body. For each, the blocking result and the listener's argument must match: the list, an empty list, null, null and the empty list respectively. The test should also check that the expected writeAppLog entries appear the same number of times on both paths.

@@ -1,6 +1,7 @@
 /*
- * Loads the policy list from the policy base URL with a blocking request. The request runs on a
- * short-lived two-thread executor while the caller waits on the future. Non-200 replies and I/O
+ * Loads the policy list from the policy base URL, either with a blocking request or with a
+ * queued one that reports through a listener. The blocking request runs on a short-lived
+ * two-thread executor while the caller waits on the future. In both forms non-200 replies and I/O
  * failures are logged through PushController.writeAppLog and come back as null rather than an
  * empty list.
  */
@@ -16,6 +17,7 @@
 import java.util.concurrent.Future;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -29,7 +31,16 @@
     private static final ApiService _apiService = _retrofit.create(ApiService.class);
 
     /**
-     * Reassigned on every getMasTongPolicyList invocation. It holds only the latest call.
+     * Receives the outcome of getMasTongPolicyListAsync with the same values that
+     * getMasTongPolicyList would return for the same reply.
+     */
+    public interface PolicyListListener {
+        void onPolicyListLoaded(ArrayList<Policy> policyList);
+    }
+
+    /**
+     * Reassigned on every getMasTongPolicyList and getMasTongPolicyListAsync invocation. It holds
+     * only the latest call.
      */
     private static Call<ArrayList<Policy>> _policyListCall;
 
@@ -47,16 +58,7 @@
         Future<ArrayList<Policy>> future = executor.submit(() -> {
             ArrayList<Policy> h = null;
             try {
-                retrofit2.Response<ArrayList<Policy>> res = call.execute();
-                int status = res.code();
-                // Only an exact 200 is accepted. A 204 with no body also falls through to the
-                // logging branch.
-                if (status == 200)
-                    h = res.body();
-                else {
-                    String msg = res.errorBody() != null ? res.errorBody().string() : "";
-                    PushController.writeAppLog("Android Log :" + status + " for getMasTongPolicyList", msg);
-                }
+                h = readPolicyList(call.execute());
             } catch (IOException e) {
                 e.printStackTrace();
                 PushController.writeAppLog("Android Log : Error for getMasTongPolicyList", "IOException e");
@@ -73,4 +75,47 @@
         executor.shutdown();
         return policyList;
     }
+
+    /**
+     * Queues the request instead of blocking the caller. The listener gets the server's list on
+     * status 200, null after another status or an I/O failure, and an empty list after any other
+     * failure, matching getMasTongPolicyList.
+     */
+    public static void getMasTongPolicyListAsync(final PolicyListListener listener) {
+        Call<ArrayList<Policy>> call = _policyListCall = _apiService.getMasTongPolicyList();
+        call.enqueue(new Callback<ArrayList<Policy>>() {
+            @Override
+            public void onResponse(Call<ArrayList<Policy>> c, retrofit2.Response<ArrayList<Policy>> res) {
+                ArrayList<Policy> h = null;
+                try {
+                    h = readPolicyList(res);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    PushController.writeAppLog("Android Log : Error for getMasTongPolicyList", "IOException e");
+                }
+                listener.onPolicyListLoaded(h);
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<Policy>> c, Throwable t) {
+                t.printStackTrace();
+                if (t instanceof IOException) {
+                    PushController.writeAppLog("Android Log : Error for getMasTongPolicyList", "IOException e");
+                    listener.onPolicyListLoaded(null);
+                } else
+                    listener.onPolicyListLoaded(new ArrayList<>());
+            }
+        });
+    }
+
+    private static ArrayList<Policy> readPolicyList(retrofit2.Response<ArrayList<Policy>> res) throws IOException {
+        int status = res.code();
+        // Only an exact 200 is accepted. A 204 with no body also falls through to the
+        // logging branch.
+        if (status == 200)
+            return res.body();
+        String msg = res.errorBody() != null ? res.errorBody().string() : "";
+        PushController.writeAppLog("Android Log :" + status + " for getMasTongPolicyList", msg);
+        return null;
+    }
 }
